A ReferenceDisposable can stand as a completion observer, but whoever creates one cannot learn how the work ended. Completion passes silently, and every error is reported as not implemented, even when the caller would gladly deal with it. Callers should be able to say, at creation, what happens on completion and on error, either or both. An error nobody asked to handle must still be reported as today, and a failure in the caller's own reaction must be reported without losing the original error. Modes 0 and 1, which hold other resources, should refuse such reactions. Existing creation calls keep working.

As a completion observer, this class does very little with a terminal signal. onComplete does a lazySet of DisposableReferences.DISPOSED and nothing more. onError does the same lazySet and then passes an OnErrorNotImplementedException wrapping the error to b_2.x. Neither method consults anything the creator supplied, and the two constructors accept only a mode, or a value and a mode. So there is no place where a caller could even put a reaction. The name of the exception tells the same story: error handling is declared not implemented, yet the class offers no way to implement it.

The need follows directly. Someone who wants to update a screen when the work completes, or show a message when it fails, has to write a separate observer and repeat the bookkeeping this class already does: storing the upstream disposable through setOnce and swapping in the marker at the end. That bookkeeping is the part worth sharing. What is missing is two optional reactions, so I let the instance carry a completion handler and an error handler, both fixed at construction.

I add a third constructor taking a mode and the two handlers instead of giving the existing constructors extra parameters. With a value typed Any? and a mode typed Int already making up the two-argument form, default values on the new parameters would invite calls whose meaning depends on subtle overload choice. Three required arguments, each handler nullable, leave no such doubt. The two existing constructors set both handlers to null, so anything built through them takes the same path at completion and at error as it does now.

I also considered a new mode number for an observer with handlers. The class comment says that any mode besides 0 and 1 disposes a held Disposable, so every other number already has a meaning, and claiming one could change the behaviour of an instance somewhere else. Handlers are a separate matter from how the reference is released, so separate fields describe them better. For the types I use plain Kotlin function types. The error handler takes a Throwable? because onError itself declares its parameter nullable, and narrowing it would force me to invent a substitute error.

Modes 0 and 1 are different. Their reference is meant for a Runnable or a ReceiverRegistration, not for an upstream disposable, so a handler given to them would most likely never be called, or would be called on an instance whose reference no longer fits its mode. The new constructor therefore rejects those two modes with require, and the message includes the mode. The older constructors gain no such check, so creating a mode 0 or mode 1 instance the usual way is unaffected.

Order matters in both terminal methods. I keep the lazySet first and call the handler afterwards. A handler that looks at the same instance then finds the marker already in the reference, and a handler that throws cannot leave the upstream disposable sitting there. Running the handler first would need a finally to give the same guarantee, and it would show the handler a state that is about to change.

A handler is foreign code and can throw. In onComplete I catch that, pass it to X_2.s, and then report it through b_2.x, the channel onError already uses. In onError there are two failures to account for: the error that arrived and the one the handler raised. Reporting only the second would hide the cause, so both go into a CompositeException, which comes from the same RxJava package as the exception already imported. I build it from listOfNotNull so that a null incoming error leaves just the handler's failure. I do not turn a throwing completion handler into a call to the error handler, since that would give one observer two terminal reactions.

Take an instance with mode 3 that receives onError with an IOException whose message is "offline". Under the present lines the marker is stored and b_2.x gets an OnErrorNotImplementedException around that IOException, whatever the creator wanted. Under the new lines, an error handler that records its argument receives that very IOException and b_2.x is not called. If the same instance is built with a null error handler, or through the mode-only constructor, the result is exactly the present one. For onComplete on mode 3, today only the marker is stored; with a completion handler, the marker is stored and the handler then runs once for that call.

I do not filter signals that arrive after disposal or repeat. The terminal methods have no such check today, and the code that sends the signals probably already honours the usual rule of one terminal signal at most. The handlers simply follow the signal, and the class comment explains which handler is called when.

Tests should pin down that each handler is called with the marker already in place, that a null error handler still leads to OnErrorNotImplementedException, that a throwing error handler yields a CompositeException holding the original error first and the handler's failure second, and that the new constructor throws IllegalArgumentException for modes 0 and 1. One more case should give only a completion handler and send an error, because mixing the two is where a mistake would most easily go unnoticed.

@@ -3,7 +3,8 @@
  * and runs a Runnable, mode 1 swaps out a receiver registration, unregisters its receiver and
  * completes its emitter, and other modes hand disposal to DisposableReferences. As a completion
  * observer it stores the upstream disposable through DisposableReferences.setOnce, and on
- * completion or error replaces it with the DISPOSED marker.
+ * completion or error replaces it with the DISPOSED marker and then calls the matching handler
+ * given at construction, if any. An error without a handler is reported as not implemented.
  */
 package app.disposable
 
@@ -11,6 +12,7 @@
 import app.observer.CompletionObserver
 import app.receiver.ReceiverRegistration
 import app.reference.DisposableReferences
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.X_2
@@ -21,18 +23,46 @@
  * The [mode] decides how the held resource is disposed and how [isDisposed] is answered:
  * 0 runs a held [Runnable], 1 unregisters a held [ReceiverRegistration], any other mode disposes
  * a held [Disposable].
+ *
+ * When used as a completion observer, an instance may carry a handler for completion and one for
+ * errors. A handler runs after the reference has been set to the DISPOSED marker, and anything it
+ * throws is reported rather than passed on to the upstream.
  */
 class ReferenceDisposable : AtomicReference<Any?>, Disposable, CompletionObserver {
 
     @JvmField
     val mode: Int
 
+    private val completionHandler: (() -> Unit)?
+
+    private val errorHandler: ((Throwable?) -> Unit)?
+
     constructor(mode: Int) : super() {
         this.mode = mode
+        this.completionHandler = null
+        this.errorHandler = null
     }
 
     constructor(value: Any?, mode: Int) : super(value) {
         this.mode = mode
+        this.completionHandler = null
+        this.errorHandler = null
+    }
+
+    /**
+     * Creates a completion observer that calls [completionHandler] on completion and
+     * [errorHandler] on error. Either may be null: completion is then silent, and an error is
+     * reported as not implemented. Modes 0 and 1 hold other resources and are rejected.
+     */
+    constructor(
+        mode: Int,
+        completionHandler: (() -> Unit)?,
+        errorHandler: ((Throwable?) -> Unit)?
+    ) : super() {
+        require(mode != 0 && mode != 1) { "Mode $mode does not take completion handlers" }
+        this.mode = mode
+        this.completionHandler = completionHandler
+        this.errorHandler = errorHandler
     }
 
     override fun onSubscribe(d: Disposable?) {
@@ -41,6 +71,13 @@
 
     override fun onComplete() {
         lazySet(DisposableReferences.DISPOSED)
+        val handler = completionHandler ?: return
+        try {
+            handler()
+        } catch (t: Throwable) {
+            X_2.s(t)
+            b_2.x(t)
+        }
     }
 
     override fun toString(): String = if (mode == 0)
@@ -48,7 +85,18 @@
 
     override fun onError(e: Throwable?) {
         lazySet(DisposableReferences.DISPOSED)
-        b_2.x(OnErrorNotImplementedException(e))
+        val handler = errorHandler
+        if (handler == null) {
+            b_2.x(OnErrorNotImplementedException(e))
+            return
+        }
+        try {
+            handler(e)
+        } catch (t: Throwable) {
+            X_2.s(t)
+            // Report both, so that the handler's failure does not hide the error it was given.
+            b_2.x(CompositeException(listOfNotNull(e, t)))
+        }
     }
 
     override fun isDisposed(): Boolean = when (mode) {
